The screen checker answers the same questions several times over. Where a tap at a view's middle lands is worked out separately for the fault report and for tapping, and twice over when a fault is reported. The climb through a view's parents is written two different ways, and the decision about what is wrong with a view is tangled with building its message. Make each of these questions have one answer in the code, so that the report and the tap cannot drift apart. The faults found, their wording and order, and where taps land must stay the same.

The heart of this class is one question: if a finger goes down at the middle of a view, which view gets it? `check` asks it by calling `hit(root, r.centerX(), r.centerY())` in a condition, and when the answer is a fault it calls it again inside the message. `tap` asks it a third time with the same three arguments. The report says which controls a tap reaches and `tap` relies on the same idea, so the two have to agree. Today they agree only because the expressions happen to be alike.

I want one small method for it, `hitMiddle(root, v)`, which takes the place of `v` and asks `hit` about its centre. `check` and `tap` both go through it. `hit` itself stays public and as it is, because it answers a more general question about any point, and its signature is open to other code.

The second tangle is in `check`. It computes a rectangle, a name, a visible rectangle and the `inSight` flag, then runs an if/else chain in which each branch builds a whole line starting with the name and ending with the rectangle. The last two conditions also both test `inSight`, once negated, so a reader has to work out that an out-of-sight view inside a scroller falls through both and yields nothing.

I prefer a method `fault(root, v)` that returns only what is wrong, or null, and lets `check` put the name in front and the rectangle behind. With early returns, each case is settled where it is met: no size, then not in sight, then not clickable, then the tap. The tap target is a local there, so it is looked up once and the same view is both tested and named.

The order of those cases matters and I keep it. A view with zero width inside a scrolling parent is reported as 0 px now, because the size test comes first and does not ask about scrolling. It must still be reported, so the size test stays ahead of the `scrolls` test. The visible rectangle is now measured only after the size test passes. Measuring it has no effect beyond filling a local `Rect`, so nothing is lost by skipping it for a view of no size.

Take a clickable view at left 10, top 20, 100 wide and 40 high, fully in sight but covered by a clickable pane. Under the present code the centre is (60, 40), the first lookup returns the pane, `within` is false, and a second lookup supplies the pane's name. The line is the view's name, then " is not reached by a tap, which goes to ", the pane's name, a space and the rectangle. Under the new code `fault` looks up the same point (60, 40) once and returns "is not reached by a tap, which goes to " with the pane's name. `check` adds the name and a space before it, and a space and the same rectangle after it. The text is identical, spaces included.

The same view half covered by the screen edge is a good boundary. Its area is 4000, so the threshold is 2000. If 100 by 20 pixels are visible, the product is exactly 2000 and the comparison is "at least", so it counts as in sight and the tap is examined. With 100 by 19 visible it is 1900, so it is reported as off the screen unless a parent scrolls. I carry that expression over unchanged, because rearranging it would invite an integer rounding difference.

The climb through parents is the third repetition. `scrolls` starts at `v.getParent()` held as an `Object` and casts at each step, while `within` starts at the view itself and folds the instanceof and cast into the loop header. Both stop when the parent is not a `View`. A `parent(v)` method that returns the parent view or null expresses that stop once, and both loops become plain. The starting points differ on purpose: a view is within itself, but a scroller does not count as lying inside a scroller merely by being one. So `scrolls` begins at `parent(v)` and `within` keeps beginning at `inner`. When `within` is handed null because nothing is hit, its loop still does not run and it returns false.

I could go further and give both one walker that takes a predicate, but two loops of one line each do not earn that. The list of scrolling types moves into `isScroller`, with the same seven types, which leaves a single obvious place to add another when a screen uses one. `ViewPager2` gets an import like its neighbours instead of its full name in the middle of the condition.

`windows` suffers from the same noise: `android.view.WindowManager.LayoutParams` is spelled out three times to decide whether a window belongs to an activity. An import and a small `ofActivity` method make the remaining condition readable. I am tempted to fetch the top decor view once before the loop, but `getDecorView` can create the decor when it does not exist yet, and today it is asked for only when an activity window is met. I leave that condition lazy and in its present order.

`shows` casts to `TextView` twice and calls `hasOnClickListeners` in all three returns. One local for the listener answer and one for the text view are enough there. The tests keep their order and meaning: a text view shows if it has text, a hint or a listener; an image view if it has a drawable or a listener; anything else only with a listener, and not when it is a group that has children and some width.

In `tap`, the window's origin is read through a separate `int[]` although `place(root)` yields the same two numbers as `left` and `top`, and each event subtracts them again. I compute `x` and `y` once. For a dialog whose root sits at (40, 300) and a view spanning (100, 500) to (300, 560), the centre is (200, 530), and both events go to (160, 230) now and afterwards. I considered a helper that makes, dispatches and recycles one event, but that would recycle the down event before the up event exists. Code under test that holds on to the down event could then see something else, so both events are still made first, sent in turn and recycled at the end.

The failure text of `tap` is also left as it is. It prints null when nothing is hit, where `name` would probably give a word of its own, and unifying the two would change a message for no gain. The screen walk test reads `ScreenCheck.faults()` and taps views through `ScreenCheck.tap`, and both keep their signatures, so it needs no change. What a test should pin down is the set of cases in `fault`: a zero-sized view inside a scroller, an out-of-sight view with and without a scroller, and a covered button whose message names what covers it. A tap in a window away from the screen's corner would guard the coordinates.

@@ -5,6 +5,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.HorizontalScrollView;
@@ -14,6 +15,7 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
+import androidx.viewpager2.widget.ViewPager2;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,24 +37,23 @@
   public static List<View> windows() {
     List<View> out = new ArrayList<>();
     for (View w : AppStart.windows()) {
-      boolean activity = w.getLayoutParams() instanceof android.view.WindowManager.LayoutParams
-          && ((android.view.WindowManager.LayoutParams) w.getLayoutParams()).type == android.view.WindowManager.LayoutParams.TYPE_BASE_APPLICATION;
-      if (!activity || AppStart.top() == null || w == AppStart.top().getWindow().getDecorView()) out.add(w);
+      if (!ofActivity(w) || AppStart.top() == null || w == AppStart.top().getWindow().getDecorView()) out.add(w);
     }
     return out;
+  }
+
+  /** Whether the window is that of an activity, not of a dialog or popup. */
+  private static boolean ofActivity(View window) {
+    ViewGroup.LayoutParams p = window.getLayoutParams();
+    return p instanceof WindowManager.LayoutParams
+        && ((WindowManager.LayoutParams) p).type == WindowManager.LayoutParams.TYPE_BASE_APPLICATION;
   }
 
   private static void check(View root, View v, List<String> out) {
     if (!v.isShown()) return;
     if (shows(v)) {
-      Rect r = place(v);
-      String name = name(v);
-      Rect seen = new Rect();
-      boolean inSight = v.getGlobalVisibleRect(seen) && seen.width() * seen.height() >= v.getWidth() * v.getHeight() / 2;
-      if (v.getWidth() == 0 || v.getHeight() == 0) out.add(name + " is 0 px " + r);
-      else if (!inSight && !scrolls(v)) out.add(name + " is off the screen " + r);
-      else if (inSight && v.isClickable() && !within(hit(root, r.centerX(), r.centerY()), v))
-        out.add(name + " is not reached by a tap, which goes to " + name(hit(root, r.centerX(), r.centerY())) + " " + r);
+      String fault = fault(root, v);
+      if (fault != null) out.add(name(v) + " " + fault + " " + place(v));
     }
     if (v instanceof ViewGroup) {
       ViewGroup g = (ViewGroup) v;
@@ -60,20 +61,42 @@
     }
   }
 
+  /** What is wrong with a view that shows, or null when a user sees and reaches it. */
+  private static String fault(View root, View v) {
+    if (v.getWidth() == 0 || v.getHeight() == 0) return "is 0 px";
+    Rect seen = new Rect();
+    boolean inSight = v.getGlobalVisibleRect(seen) && seen.width() * seen.height() >= v.getWidth() * v.getHeight() / 2;
+    if (!inSight) return scrolls(v) ? null : "is off the screen";
+    if (!v.isClickable()) return null;
+    View target = hitMiddle(root, v);
+    return within(target, v) ? null : "is not reached by a tap, which goes to " + name(target);
+  }
+
   /** A view that a user reads or taps: a text, a picture, a field, a control. */
   private static boolean shows(View v) {
-    if (v instanceof TextView) return ((TextView) v).getText().length() > 0 || ((TextView) v).getHint() != null || v.hasOnClickListeners();
-    if (v instanceof ImageView) return ((ImageView) v).getDrawable() != null || v.hasOnClickListeners();
-    return v.hasOnClickListeners() && !(v instanceof ViewGroup && ((ViewGroup) v).getChildCount() > 0 && v.getWidth() > 0);
+    boolean taps = v.hasOnClickListeners();
+    if (v instanceof TextView) {
+      TextView t = (TextView) v;
+      return t.getText().length() > 0 || t.getHint() != null || taps;
+    }
+    if (v instanceof ImageView) return ((ImageView) v).getDrawable() != null || taps;
+    return taps && !(v instanceof ViewGroup && ((ViewGroup) v).getChildCount() > 0 && v.getWidth() > 0);
   }
 
   /** Inside a view that scrolls, a part out of sight is reached by scrolling. */
   private static boolean scrolls(View v) {
-    for (Object p = v.getParent(); p instanceof View; p = ((View) p).getParent()) {
-      if (p instanceof ScrollView || p instanceof NestedScrollView || p instanceof HorizontalScrollView || p instanceof RecyclerView
-          || p instanceof AbsListView || p instanceof ViewPager || p instanceof androidx.viewpager2.widget.ViewPager2) return true;
-    }
+    for (View p = parent(v); p != null; p = parent(p)) if (isScroller(p)) return true;
     return false;
+  }
+
+  private static boolean isScroller(View v) {
+    return v instanceof ScrollView || v instanceof NestedScrollView || v instanceof HorizontalScrollView || v instanceof RecyclerView
+        || v instanceof AbsListView || v instanceof ViewPager || v instanceof ViewPager2;
+  }
+
+  /** The view that holds this one, or null at the top of its window. */
+  private static View parent(View v) {
+    return v.getParent() instanceof View ? (View) v.getParent() : null;
   }
 
   public static Rect place(View v) {
@@ -83,7 +106,7 @@
   }
 
   private static boolean within(View inner, View outer) {
-    for (View p = inner; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) if (p == outer) return true;
+    for (View p = inner; p != null; p = parent(p)) if (p == outer) return true;
     return false;
   }
 
@@ -100,18 +123,25 @@
     return v.isClickable() || v.isLongClickable() || v instanceof EditText ? v : null;
   }
 
+  /** The view that a tap at the middle of v goes to. */
+  private static View hitMiddle(View root, View v) {
+    Rect r = place(v);
+    return hit(root, r.centerX(), r.centerY());
+  }
+
   /** Taps the middle of the view on screen, as a finger does; fails when the tap goes elsewhere. */
   public static void tap(View v) {
     View root = v.getRootView();
     Rect r = place(v);
-    View target = hit(root, r.centerX(), r.centerY());
+    View target = hitMiddle(root, v);
     if (target == null || !(within(target, v) || within(v, target)))
       throw new AssertionError("a tap on " + name(v) + " " + r + " goes to " + (target == null ? null : name(target)));
-    int[] origin = new int[2];
-    root.getLocationOnScreen(origin);
+    Rect window = place(root);
+    int x = r.centerX() - window.left;
+    int y = r.centerY() - window.top;
     long t = SystemClock.uptimeMillis();
-    MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, r.centerX() - origin[0], r.centerY() - origin[1], 0);
-    MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, r.centerX() - origin[0], r.centerY() - origin[1], 0);
+    MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
+    MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0);
     root.dispatchTouchEvent(down);
     root.dispatchTouchEvent(up);
     down.recycle();
